The mail appender has a switch for recording caller data, `callerDataEnabled`, but it is private and stuck at false, so nobody can get class, method and line details recorded for the events in an error mail. Make it settable from the appender's configuration. Recording is costly for every event, so also allow a lowest level, configured as `callerDataLevel`, below which events are not recorded. An unrecognised level should give a warning and leave the current one in place, and a level configured while the switch is off should be warned about at start. Without either setting, behaviour stays as it is today.

The appender already intends to support caller data. `subAppend` asks the event for it with `event.getCallerData()` before the event is buffered, but only when `callerDataEnabled` is true. That field is private, starts as false, and nothing ever sets it to anything else. The branch is therefore dead: whatever pattern somebody chooses for the mail body, the class, method and line of a logging call are never captured at the moment they could be.

The moment matters. The comment just below that check says events are only formatted later, in `fillBuffer`. Caller data is derived from the stack of the thread doing the logging, and by the time a mail is put together that stack has moved on or belongs to another thread. A layout that asks for a line number that late probably prints only a placeholder. So the existing place for the call is right, and what is missing is a way to turn it on.

The smallest answer is a setter for the boolean. I want that, but on its own it is a blunt tool. `subAppend` handles events on their way into the ring buffer, not just the one that ends up triggering a mail, so switching it on means a stack walk for every debug line that reaches the appender. Somebody who only wants to know where the errors come from would pay for all the rest. A lowest level next to the switch solves this, and `Level` comes from the same logback package the file already imports from.

I considered using only the level, with `OFF` meaning disabled, and dropping the boolean. One property would be tidier, but the boolean is already the name the code uses for this decision, and a plain on/off option is what most people look for first. Keeping both, with the level defaulting to `Level.ALL`, means the switch alone does the obvious thing and the level only narrows it. Capturing the data in `fillBuffer` instead is not an option, for the reason given above.

Take an INFO event with `callerDataEnabled` set to true and `callerDataLevel` set to ERROR. Today neither can be set, the condition reads false, and the event is buffered without caller data; an ERROR event fares the same. With the new condition, INFO is not greater than or equal to ERROR, so the INFO event still skips the stack walk, while the ERROR event passes and has its caller data taken. With the switch on and no level given, both events pass, because every level is at or above `ALL`. With neither configured, the condition stops at the boolean exactly as it does now.

The level arrives as text from the configuration, so the setter takes a `String`. The single-argument `Level.toLevel` falls back to DEBUG for text it does not know, which would turn a typo such as `EROR` into recording nearly everything. I pass null as the fallback instead, so an unknown or missing name is detectable. The setter then issues a warning through the appender's own status messages and keeps the level it had. Throwing would be too harsh for an option that only affects extra detail in a mail. The getter returns a `String` as well, so both accessors of the property agree on its type.

The two settings can also contradict each other: a level given while the switch is off collects nothing, which is easy to overlook. I cannot check that in the setter, because the level may be read before the switch. `start` is the right place, since by then the configuration should have been applied, so it warns just before `super.start()`. The comparison with `Level.ALL` by identity is safe because the parsed levels are logback's shared constants. Explicitly writing `ALL` with the switch off gives no warning, which I accept because it asks for nothing beyond the default.

Tests should pin the combinations in `subAppend`: switch off, switch on with no level, and switch on with ERROR for an event below, at and above the threshold, using an event that records whether `getCallerData()` is called. They should also check that `EROR` after a valid `WARN` leaves the level at `WARN` and adds a warning, and that `start` warns for a level without the switch but stays quiet for the defaults.

For existing users nothing moves. The accessors are new, and both defaults reproduce the present result. The buffering step and the check for the end of a session are untouched. The names `callerDataEnabled` and `callerDataLevel` become part of what configurations may rely on, so I document both setters, including the cost of the switch and the fact that the level has no effect without it.

@@ -1,6 +1,7 @@
 package zalsavel;
 
 import ch.qos.logback.classic.ClassicConstants;
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.boolex.OnErrorEvaluator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -11,7 +12,9 @@
 
 public class ErrorAppender extends SMTPAppenderBase<ILoggingEvent> {
 
+  // Both are meant to be set from the appender's configuration, before start.
   private boolean callerDataEnabled = false;
+  private Level callerDataLevel = Level.ALL;
 
   @Override
   public final void fillBuffer(CyclicBuffer<ILoggingEvent> eventRingBuffer,
@@ -35,6 +38,11 @@
       builder.setName("onError");
       builder.start();
       eventEvaluator = builder;
+    }
+    // The level alone collects nothing, which is easy to miss in a configuration.
+    if (!callerDataEnabled && callerDataLevel != Level.ALL) {
+      addWarn("callerDataLevel is set to " + callerDataLevel
+          + " but callerDataEnabled is false, so no caller data is collected");
     }
     super.start();
   }
@@ -66,12 +74,44 @@
                               ILoggingEvent iLoggingEvent) {
     ILoggingEvent event = iLoggingEvent;
 
-    if (callerDataEnabled) {
+    // Caller data comes from the stack of the logging thread, so it has to be taken here and
+    // not when the event is formatted.
+    if (callerDataEnabled && event.getLevel().isGreaterOrEqual(callerDataLevel)) {
       event.getCallerData();
     }
     // Events are only formatted later in fillBuffer, so they are prepared before buffering.
     event.prepareForDeferredProcessing();
     eventRingBuffer.add(event);
+  }
+
+  public final boolean isCallerDataEnabled() {
+    return callerDataEnabled;
+  }
+
+  /**
+   * Whether the class, method and line that logged an event are recorded with it, so that the
+   * mail layout can print them. Off by default, because each recording costs a stack walk.
+   */
+  public final void setCallerDataEnabled(boolean callerDataEnabled) {
+    this.callerDataEnabled = callerDataEnabled;
+  }
+
+  public final String getCallerDataLevel() {
+    return callerDataLevel.toString();
+  }
+
+  /**
+   * The lowest level for which caller data is recorded, ALL by default. It has no effect unless
+   * caller data is enabled. An unknown level name is reported and the current level is kept.
+   */
+  public final void setCallerDataLevel(String level) {
+    // null as the fallback tells an unknown name apart from a valid one
+    Level parsedLevel = Level.toLevel(level, null);
+    if (parsedLevel == null) {
+      addWarn("Unknown callerDataLevel [" + level + "], keeping " + callerDataLevel);
+      return;
+    }
+    callerDataLevel = parsedLevel;
   }
 
   @Override
